Each comment record holds its attached pictures as a list of image objects, but screens that show a comment only need the picture names, in order, ready to load. Today every caller has to walk that list itself, and the list is null when a comment has no pictures, so a plain loop over it fails for picture-less comments. Entries without a usable name also reach the image loader. The comment record should offer the number of attached pictures and their names directly, treat "no list" as "no pictures", and leave nameless entries out.

The record keeps its pictures in the public `images` field, a `List<ImagesBean>` that `getImages` hands back unchanged. Each `ImagesBean` has a `name`, which `getName` returns as is. The field's own comment says it is null when never set and that callers iterating `getImages` must check for null first. So the knowledge of how to get from a comment to its displayable pictures lives outside the record, and every reader has to repeat the same checks.

That repetition is real in the program. The comment list adapter loops from 0 to `item.getImages().size()` and collects `item.getImages().get(i).getName()` into a list of strings for its picture grid. For a comment with no pictures, where `images` was never set, `getImages()` returns null and `size()` throws. If an element is null, `get(i).getName()` throws. If a name is null or empty, it goes to the image loader anyway, which has nothing sensible to load.

What callers want is simple: how many pictures there are, and the list of names to show. I want the record to answer both. It is the record's own data, and the rule of what counts as a missing list or a nameless picture belongs next to the data, not in each screen.

I will add three accessors. `getImageCount` returns 0 when `images` is null and the list's size otherwise. `getImageNames` returns a fresh `ArrayList<String>` holding the name of each image in list order. It skips null elements and elements whose name is null or empty, and it returns an empty list when `images` is null or empty. The name test goes on `ImagesBean` as `hasName`, true when `name` is non-null and has a length above zero, so the rule of what makes a picture usable sits with the picture. `getImageNames` then reads each element through `hasName` and `getName`.

I considered making `getImages` itself return an empty list instead of null. That would change what existing callers get today, and the field comment tells them null is possible, so some code may rely on telling "never set" apart from "set to empty". Copying the null-to-empty trick of `getAvatar` onto `getImages` would also hide that difference permanently. New accessors leave `getImages`, `setImages` and the public field exactly as they are. The adapter keeps compiling and behaving as it does, and it can move to the new accessors when convenient.

`getImageNames` builds a new list rather than returning a view. `getImages` and `setImages` share the caller's list instance, as their comments say. A derived list of strings has no reason to follow that. A caller that adds to or sorts the names must not disturb the stored images, and a new list avoids that. `getImageCount` deliberately counts elements, not names, so it matches `images.size()` whenever the list exists. It is the picture count the record holds, not the count that survives filtering. A caller that wants the displayable count can take the size of `getImageNames`. I will say this in the method comment so the two numbers are not confused.

Take a record whose `images` holds four elements: one named "a.jpg", a null, one with name "", and one named "b.jpg". Today the adapter's loop throws at index 1 with a NullPointerException. With the new accessors, `getImageCount` gives 4 and `getImageNames` gives ["a.jpg", "b.jpg"]. For a record whose `images` was never set, `getImages` still gives null, and now `getImageCount` gives 0 and `getImageNames` gives an empty list instead of a crash at the caller's loop.

A few other parts of the file have to follow. The outer class needs an `import java.util.ArrayList;` next to the existing `java.util.List` import. The comment on the `images` field should say that the count and names accessors already treat a missing list as empty, so readers are not told every caller must check. The class header currently says that no method calls another and that, apart from `getAvatar`'s fallback, every accessor only stores or returns a field. Both statements become false once `getImageNames` calls `hasName` and `getName` and the helpers treat a null list as empty, so the header has to be reworded. The `ImagesBean.name` comment, which contrasts `getName` with `getAvatar`, stays true because `getName` itself is unchanged.

Edge cases are mostly handled by the definitions. An empty list and a null list both give a count of 0 and no names. A list of only null elements gives its size as the count and an empty names list. Whitespace-only names such as " " have a length above zero and are kept. I will not trim, because nothing else in this class trims text, and deciding that a blank name is unusable would be a guess. Duplicate names are kept in order, since two pictures may legitimately share a name.

A test should pin down several things. `getImageCount` returns 0 and `getImageNames` returns a non-null empty list for a fresh `GoodsCommetsDto`. The four-element example above yields a count of 4 and exactly ["a.jpg", "b.jpg"] in that order. Clearing the returned names list leaves `getImages().size()` unchanged. `getImages` still returns null on a fresh record. `ImagesBean.hasName` should be checked for null, "" and a normal name.

@@ -3,12 +3,15 @@
  * status values, one nested member record and a list of image records. Its fields are public and
  * paired with plain getters and setters, so code may read or write either way and always sees the
  * same stored value. The member record nests a role record, which in turn nests an empty type,
- * giving three levels under the outer class. No method calls another or needs a call order; apart
- * from getAvatar's null-to-empty fallback, every accessor only stores or returns a field, and
- * unset fields keep Java defaults of 0, false or null.
+ * giving three levels under the outer class. Apart from getImageNames, which reads each image
+ * through hasName and getName, no method calls another or needs a call order. Apart from
+ * getAvatar's null-to-empty fallback and the image count and name helpers, which treat a missing
+ * images list as empty, every accessor only stores or returns a field, and unset fields keep Java
+ * defaults of 0, false or null.
  */
 package com.selrolin.chuopin.module_home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCommetsDto {
@@ -37,7 +40,7 @@
     public int status;
     /**
      * Null when never set rather than an empty list, so callers iterating getImages must check for
-     * null first.
+     * null first; getImageCount and getImageNames already treat a missing list as empty.
      */
     public List<ImagesBean> images;
 
@@ -86,6 +89,32 @@
      */
     public List<ImagesBean> getImages() {
         return images;
+    }
+
+    /**
+     * Number of elements in the images list, null elements included; 0 when the list was never
+     * set. This can be larger than the size of getImageNames, which leaves out unusable entries.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Names of the attached images in list order, skipping null elements and images whose name is
+     * null or empty. Never returns null, and always returns a new list, so changing it does not
+     * affect the stored images list.
+     */
+    public List<String> getImageNames() {
+        if (images == null || images.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        List<String> names = new ArrayList<String>(images.size());
+        for (ImagesBean image : images) {
+            if (image != null && image.hasName()) {
+                names.add(image.getName());
+            }
+        }
+        return names;
     }
 
     public void setContent(String content) {
@@ -1055,6 +1084,14 @@
         }
 
         /**
+         * True when a non-null, non-empty name is stored; the name is not trimmed, so a name made
+         * only of spaces still counts.
+         */
+        public boolean hasName() {
+            return name != null && name.length() > 0;
+        }
+
+        /**
          * Any long is accepted, including 0 or negatives; no check is made.
          */
         public void setCreateTime(long createTime) {
